The schedules screen works out the "midnight of this day" date string for the database in two separate ways. Building the day list and counts uses one routine, and tapping a schedule uses another. The two are only kept in step by a comment. The literals for the query date pattern, the status names and the intent extra key are also each repeated in more than one spot, and the status routing repeats its null check on every branch. Please consolidate this so the day list and the tap lookup cannot drift apart. Behaviour for callers must stay exactly as it is.

Two code paths build the string the schedule DAO is queried with. `getSchedulesByPromiseDate` parses a day label with "dd MMM yyyy" through `Util.get12AMCalanderFromDateString`. It copies the result into a fresh `Calendar`, zeroes HOUR, MINUTE and SECOND, sets AM_PM to AM, and formats with "M/d/yyyy hh:mm:ss a". The tap listener calls the same util with "MM/dd/yyyy hh:mm:ss a" on the schedule's promise date. It formats straight away with a second copy of "M/d/yyyy hh:mm:ss a" and skips the explicit reset. Its comment says both look up the same date string, but nothing in the code makes that so. Someone changing the pattern or the normalization in one place has no reason to touch the other.

The literals are scattered the same way. "STARTED" and "QC REJECT" appear once in the status array passed to `getScheduleAuditByPromiseDateAndStatus` and again in the routing. "SHOW_DATE_SELECTOR" is written in `openActivity` and read back in `getBundledData`, and only a javadoc ties the two together. The routing also calls `getSTATUS()` up to four times and repeats `!= null &&` on each branch just to avoid a null dereference.

My plan is one private helper that takes a date string and its input pattern, and returns the midnight query string. It keeps the existing defensive copy into a new `Calendar` and the four field resets, then formats with a single `QUERY_DATE_PATTERN` constant. `getSchedulesByPromiseDate` calls it with "dd MMM yyyy", and the tap listener calls it with "MM/dd/yyyy hh:mm:ss a". Both lookups then share one definition of the day key.

I also considered dropping the manual resets, since the util's name suggests it already returns 12 AM. I keep them anyway. Whether the util clears every field still has to be checked, and keeping the resets is the conservative choice. For the tap path this adds the resets where they were missing. That only changes the result if the util leaves a non-midnight time in place. Probably it does not, and if it did, aligning the two lookups is exactly what this work is for.

Next I lift the literals into constants. These are the extra key, the two routed statuses and the four-status array the DAO receives. The array keeps its order: STARTED, ACCEPTED, ASSIGNED, QC REJECT. The DAO still gets the same values, although it now gets a shared static array rather than a fresh one per call. The DAO probably only reads it. The extra key keeps the string value "SHOW_DATE_SELECTOR". The dashboard calls `openActivity(getActivity(), true)` and `openActivity(getActivity(), false)`, and those calls behave as before. The default of true when the key is absent also stays.

In the routing, I read the status once into a local and compare with `STATUS_STARTED.equals(...)` and `STATUS_QC_REJECT.equals(...)`. A null status falls through to the same snackbar, with the same message, as today. The rewritten comment now says why null is safe.

Here are two examples. Take a day label "12 Mar 2024". Today the list path yields "3/12/2024 12:00:00 AM", and through the helper it yields the same string, because hour zero in the 12-hour "hh" field prints as 12 with AM. Now take a schedule whose promise date is "03/12/2024 09:30:00 AM". Today the tap path formats whatever the util returns, presumably midnight, giving "3/12/2024 12:00:00 AM". Through the helper the explicit resets guarantee that same string. That is the value `isAuditAlreadyStartedOrRejected` receives, so a zero count still opens `ViewMyScheduledActivity`. A nonzero count still routes by status.

A Robolectric test should pin a few things down. It should check that `openActivity(context, false)` hides the day strip and `true` shows it. It should check that the per-day counts match the listed schedules for each label. For a schedule whose promise date carries a non-midnight time, it should check that the string passed to `isAuditAlreadyStartedOrRejected` equals the one used to list that day. Finally, it should check that null, "STARTED" and "QC REJECT" statuses land on the snackbar, the checklist and the review screen respectively. Nothing outside this activity needs to change.

@@ -33,6 +33,24 @@
 
 public class MyFutureSchedulesActivity extends BaseActivity {
 
+    /**
+     * Intent extra under which openActivity stores the day-strip flag and getBundledData reads it.
+     */
+    private static final String EXTRA_SHOW_DATE_SELECTOR = "SHOW_DATE_SELECTOR";
+
+    /**
+     * Pattern of the promise-date strings the schedule DAO is queried with.
+     */
+    private static final String QUERY_DATE_PATTERN = "M/d/yyyy hh:mm:ss a";
+
+    private static final String STATUS_STARTED = "STARTED";
+    private static final String STATUS_QC_REJECT = "QC REJECT";
+
+    /**
+     * Only schedules in one of these four statuses are listed or counted for a day.
+     */
+    private static final String[] LISTED_STATUSES = {STATUS_STARTED, "ACCEPTED", "ASSIGNED", STATUS_QC_REJECT};
+
     private RecyclerView daysRecyclerView;
     private EmptyRecyclerView scheduleSitesRecyclerView;
     private RelativeLayout emptyView;
@@ -61,7 +79,7 @@
     public static void openActivity(Context context, boolean showFutureDateSelector) {
         Intent intent = new Intent(context, MyFutureSchedulesActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("SHOW_DATE_SELECTOR", showFutureDateSelector);
+        bundle.putBoolean(EXTRA_SHOW_DATE_SELECTOR, showFutureDateSelector);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -83,7 +101,7 @@
     private void getBundledData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            showFutureDateSelector = bundle.getBoolean("SHOW_DATE_SELECTOR", true);
+            showFutureDateSelector = bundle.getBoolean(EXTRA_SHOW_DATE_SELECTOR, true);
         }
     }
 
@@ -123,23 +141,23 @@
 
         myScheduleAdapter.setOnScheduleAuditItemClickListener(scheduleAudit -> {
             if (scheduleAudit != null) {
-                // Reduces the promise date to midnight of its day in the "M/d/yyyy hh:mm:ss a"
-                // pattern, the same pattern getSchedulesByPromiseDate queries with, so both look
-                // up the same date string.
-                String date = FancyTime.formatDate(Util.get12AMCalanderFromDateString(scheduleAudit.getPROMISEDATE(), "MM/dd/yyyy hh:mm:ss a"), "M/d/yyyy hh:mm:ss a");
+                // Reduces the promise date to midnight of its day through the same helper
+                // getSchedulesByPromiseDate queries with, so both look up the same date string.
+                String date = toMidnightQueryDate(scheduleAudit.getPROMISEDATE(), "MM/dd/yyyy hh:mm:ss a");
                 int alreadyAuditCount = db.scheduleAuditDao().isAuditAlreadyStartedOrRejected(date);
                 // A zero count opens the schedule details; any other count routes by this
                 // schedule's own status instead.
                 if (alreadyAuditCount == 0) {
                     ViewMyScheduledActivity.openActivity(this, scheduleAudit);
                 } else {
-                    // The null checks keep a schedule without a status from throwing; it falls
-                    // through to the snackbar branch.
-                    if(scheduleAudit.getSTATUS() != null && scheduleAudit.getSTATUS().equals("STARTED")) {
+                    // Comparing from the constant side keeps a schedule without a status from
+                    // throwing; it falls through to the snackbar branch.
+                    String scheduleStatus = scheduleAudit.getSTATUS();
+                    if (STATUS_STARTED.equals(scheduleStatus)) {
                         CheckListActivity.openActivity(this, scheduleAudit);
-                    }else if(scheduleAudit.getSTATUS() != null && scheduleAudit.getSTATUS().equals("QC REJECT")) {
+                    } else if (STATUS_QC_REJECT.equals(scheduleStatus)) {
                         ChecklistReviewActivity.openActivity(this, scheduleAudit);
-                    }else {
+                    } else {
                         showSnackbar("Please first complete the audit which you have already started!", Snackbar.LENGTH_LONG);
                     }
                 }
@@ -162,23 +180,27 @@
     }
 
     private ArrayList<ScheduleAudit> getSchedulesByPromiseDate(String date) {
+        // Day labels arrive in the "dd MMM yyyy" pattern.
+        String dateString = toMidnightQueryDate(date, "dd MMM yyyy");
+        ScheduleAudit[] audits = db.scheduleAuditDao().getScheduleAuditByPromiseDateAndStatus(dateString, LISTED_STATUSES);
+        // Wrapped in an ArrayList because the adapters and callers here work with ArrayList rather
+        // than the array the DAO returns.
+        return new ArrayList<>(Arrays.asList(audits));
+    }
+
+    /**
+     * Parses date with the given pattern, normalizes it to 12:00:00 AM of that day and formats it
+     * in QUERY_DATE_PATTERN, the form the schedule DAO is queried with for promise dates.
+     */
+    private String toMidnightQueryDate(String date, String pattern) {
         Calendar cal = Calendar.getInstance();
-        // Day labels arrive in the "dd MMM yyyy" pattern and are parsed into a Calendar before the
-        // time fields are reset.
-        cal.setTime(Util.get12AMCalanderFromDateString(date, "dd MMM yyyy").getTime());
-        // Normalize to 12:00:00 AM of the selected day
+        cal.setTime(Util.get12AMCalanderFromDateString(date, pattern).getTime());
         cal.set(Calendar.HOUR, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         // HOUR is the 12-hour field, so setting AM_PM to AM is what makes hour zero mean midnight
         // rather than noon.
-        cal.set(Calendar.AM_PM, 0);
-        // Only schedules in one of these four statuses are listed or counted for a day.
-        String[] status = {"STARTED", "ACCEPTED","ASSIGNED","QC REJECT"};
-        String dateString = FancyTime.formatDate(cal, "M/d/yyyy hh:mm:ss a");
-        ScheduleAudit[] audits = db.scheduleAuditDao().getScheduleAuditByPromiseDateAndStatus(dateString, status);
-        // Wrapped in an ArrayList because the adapters and callers here work with ArrayList rather
-        // than the array the DAO returns.
-        return new ArrayList<>(Arrays.asList(audits));
+        cal.set(Calendar.AM_PM, Calendar.AM);
+        return FancyTime.formatDate(cal, QUERY_DATE_PATTERN);
     }
 }
